The duration picker decides separately, in several places, whether it is kicking or muting a user, and those decisions disagree. For any type other than 0 or 1, it loads the mute durations and shows the mute title, but confirming kicks the user out. The title should always describe what happens on confirm, so any type other than 0 must be a mute from start to finish. Types 0 and 1 must keep their current requests and titles. The confirm log should also be a single line labelled with the real action, because a kick currently logs a mute label first.

The picker serves two moderation actions, and an Int called type tells them apart. Three places interpret that Int on their own: the choice of config endpoint in initJobData, the title in the layout callback, and the submit listener. Each place has its own if, and each if carries its own literals.

The three conditions are not the same. The config choice and the title both test type == 0 and treat everything else as a mute. The submit listener tests type == 1 and treats everything else as a kick. For 0 and 1 the two readings agree, so the difference does not show. For any other value they give opposite answers.

Take type 2 and a highlighted option whose timeType is 3. Under the present lines, initJobData requests getBanTimeConfig and the title reads 请选择禁言时长, which asks for a mute duration. On confirm, type == 1 is false, so the listener calls anchorBanSpeak with the kickuser endpoint, invokeType 0 and timeType 3. The moderator agrees to a mute and the user is kicked, with a timeType taken from the mute list.

DynamicNavigator passes only 0 and 1, so this is a latent fault and not something its users run into today. Still, type is a bare Int, and nothing in its declaration limits it to two values. A third value would compile without complaint, and the wrong result would be a moderation action against a real user. That makes it worth closing before someone adds another entry point.

The smallest repair is to turn the submit condition into type == 0 with the branches swapped. That would cure type 2, but it would leave three independent decisions that have to be kept in step by hand. The fault comes from exactly that arrangement, so I prefer to decide once and let every step read from the result.

I therefore introduce a private enum, TimedAction, with the entries KICK and MUTE. Each entry holds the config endpoint, the title, the endpoint that carries out the action, the invokeType and a log label. Everything that distinguishes a kick from a mute then sits in one entry, and a mixed combination can no longer arise from two conditions that differ.

The mapping from the Int is a single function, fromType, which returns KICK for 0 and MUTE for everything else. I choose mute as the fallback because two of the three present decisions already do so, including the title, which is the one the moderator reads. Making unknown values a kick would mean changing both the list and the title, and it would default to the harsher of the two actions.

Rejecting unknown values is the other option. It would replace a working mute list and title with an error or with nothing at all, and the picker has no message of its own for that case. Keeping what the moderator already sees, and making the confirm button honour it, is the smaller change in behaviour.

With the new lines, type 2 and timeType 3 still request getBanTimeConfig and still show 请选择禁言时长. Confirming now calls anchorBanSpeak with the banspeak endpoint, invokeType 1 and timeType 3. The list, the title and the request all describe the same mute.

For type 0 with timeType 3, the config endpoint stays getKickTimeConfig, the title stays 请选择踢出时长, and the call goes to kickuser with invokeType 0. For type 1 it is getBanTimeConfig, 请选择禁言时长, and banspeak with invokeType 1. These are the same values as before, copied into the enum entries, so both existing callers get the requests they get today.

The parameters of initJobData and showJobPicker stay as they are, with type still an Int. The enum is private, so it cannot appear in a public signature, and it does not need to: both functions resolve it on their first use of type. Resolving it twice is harmless, because both calls go through the same function and get the same answer for the same value.

The log has a smaller form of the same problem. The submit listener first writes a line starting with 禁言 whatever the action is, and for a kick it then adds a second line, 踢出:Constants.BANSPEEK. A kick with timeType 3 thus logs 禁言:Constants.timeType3 and then the second line. Using the label from the enum gives one line, 踢出:Constants.timeType3, while a mute keeps its present text. The second line carries no value of its own, so I let it go.

I leave the rest of the confirm step alone. The option is still read from checkeKickingDataBean at the moment of the click, so the last highlighted row is the one submitted, and the dialog still closes right after the request call without waiting for the result. The invokeType numbers are sent on with the request, so I keep them as explicit values in the enum entries and do not derive them from the entries' order.

A test should pin the whole chain for each type: the config endpoint, the title, the action endpoint and the invokeType, for 0, for 1 and for at least one other value such as 2. The last case is the one that fails under the present lines. It is also worth checking that a kick writes exactly one log line and that it starts with 踢出. The file comment needs a few sentences as well, so that the next reader learns where the two actions are defined and what an unlisted type means.

@@ -6,6 +6,10 @@
  * message. In showJobPicker, the scroll-change listener keeps the highlighted option in a local
  * variable, and the submit button passes that option to anchorBanSpeak. anchorBanSpeak delegates
  * to ApiRequestManager and can update the user's ban flag from the returned count.
+ *
+ * Everything that differs between the two actions is held by TimedAction. The type is resolved
+ * to one of its entries by TimedAction.fromType, where any type other than 0 is a mute, so the
+ * duration list, the title and the posted request always belong to the same action.
  */
 package com.lorrarel.main.common.pickerutil
 
@@ -35,20 +39,50 @@
 class AnchorWokesPicker(val context: Context) {
     val TAG = "AnchorWokesPicker"
 
+    /**
+     * 带时长的房间操作
+     * @param configUrl 时长配置接口地址
+     * @param actionUrl 执行操作的接口地址
+     * @param invokeType 操作类型
+     * @param pickerTitle 选择器标题
+     * @param logLabel 日志前缀
+     */
+    private enum class TimedAction(
+        val configUrl: String,
+        val actionUrl: String,
+        val invokeType: Int,
+        val pickerTitle: String,
+        val logLabel: String
+    ) {
+        KICK(
+            "https://api.live-app.example/userright/getKickTimeConfig",
+            "https://api.live-app.example/userright/kickuser",
+            0,
+            "请选择踢出时长",
+            "踢出"
+        ),
+        MUTE(
+            "https://api.live-app.example/userright/getBanTimeConfig",
+            "https://api.live-app.example/userright/banspeak",
+            1,
+            "请选择禁言时长",
+            "禁言"
+        );
+
+        companion object {
+            // The only place that interprets the type: 0 is a kick, any other value is a mute.
+            fun fromType(type: Int): TimedAction = if (type == 0) KICK else MUTE
+        }
+    }
+
     /*初始化条件筛选器数据*/
     fun initJobData(type: Int, rid: String, userBase: UserBase) {
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("dstuid", userBase.uid)
-        var url: String? = null
-        // Type 0 picks the kick-duration config, and any other value picks the mute-duration
-        // config.
-        url = if (type == 0) {
-            "https://api.live-app.example/userright/getKickTimeConfig"
-        } else {
-            "https://api.live-app.example/userright/getBanTimeConfig"
-        }
-        HttpClient.getInstance().getPlain(url,params,object : JsonHttpResponseHandler<KickingBean>(){
+        // The durations come from the config of the same action that the picker later submits.
+        val action = TimedAction.fromType(type)
+        HttpClient.getInstance().getPlain(action.configUrl,params,object : JsonHttpResponseHandler<KickingBean>(){
             // Failures show the error text and open no picker.
             override fun onFailure(statusCode: Int, error: String?) {
                 ToastUtil.showLongToast(error)
@@ -87,6 +121,8 @@
         userBase: UserBase,
         jobList: List<KickingDataBean>
     ) {
+        // Resolved once here, so the title and the submit button cannot disagree.
+        val action = TimedAction.fromType(type)
         // Starts on the first option so that confirming without scrolling submits jobList[0]. The
         // placeholder with timeType 0 is only used for an empty list.
         var checkeKickingDataBean: KickingDataBean =
@@ -104,37 +140,23 @@
                     val tv_submit = view.findViewById<View>(R.id.picker_job_tv_submit) as TextView
                     val tv_cancle = view.findViewById<View>(R.id.picker_job_tv_cancle) as TextView
                     val tv_title = view.findViewById<View>(R.id.picker_job_title) as TextView
-                    // The title follows the same split as the config request: type 0 asks for a
-                    // kick duration, and any other type asks for a mute duration.
-                    if (type == 0) {
-                        tv_title.text = "请选择踢出时长"
-                    } else {
-                        tv_title.text = "请选择禁言时长"
-                    }
+                    // The title names the same action that the submit button posts.
+                    tv_title.text = action.pickerTitle
                     tv_submit.text = "确定"
                     tv_cancle.setOnClickListener { pvAnchorWokesPicker?.dismiss() }
                     tv_submit.setOnClickListener {
+                        // The timeType of the option that is highlighted at the moment of the
+                        // click.
+                        val timeType = checkeKickingDataBean.timeType
                         LogUtil.logWarnWithTag(
                             TAG,
-                            "禁言:Constants.timeType" + checkeKickingDataBean.timeType
+                            action.logLabel + ":Constants.timeType" + timeType
                         )
-                        // Type 1 posts a mute with invokeType 1, and every other type posts a kick
-                        // with invokeType 0. Both send the timeType of the currently highlighted
-                        // option.
-                        if (type == 1) {
-                            anchorBanSpeak(
-                                "https://api.live-app.example/userright/banspeak",
-                                1,
-                                rid, userBase, checkeKickingDataBean.timeType
-                            )
-                        } else {
-                            anchorBanSpeak(
-                                "https://api.live-app.example/userright/kickuser",
-                                0,
-                                rid, userBase, checkeKickingDataBean.timeType
-                            )
-                            LogUtil.logWarnWithTag(TAG, "踢出:Constants.BANSPEEK")
-                        }
+                        anchorBanSpeak(
+                            action.actionUrl,
+                            action.invokeType,
+                            rid, userBase, timeType
+                        )
                         // The dialog closes right after the request call, without looking at its
                         // result.
                         pvAnchorWokesPicker?.dismiss()
